The two setters in UserProfile are not atomic. Each one first checks whether a setting's row exists and then updates or inserts in a separate statement. If two writers store the same setting at about the same time, both can find no row and both insert, which leaves duplicate rows for one name. After that, the readers return whichever row the database yields first, so a setting such as the device id or a warning flag can flip back to an old value.

The check and the write should act as one step, so that writing one name never creates a second row. The call signatures, defaults, error behaviour and stored text format must stay as they are.

Both writers follow the same pattern. They run "select propertyvalue from TBL_USERPROFILE where propertyname = ?", compute isNew from c == null || c.getCount() <= 0, and then issue either an update or an insert through execSQL. The select and the write are separate statements with nothing holding them together. The javadoc on setProperty says repeated calls with one name do not add duplicate rows. That holds only when the calls never overlap.

The cause is a plain check-then-act race. Take two callers that store "DeviceUUID" while no row exists yet. Today both selects return a count of 0, both see isNew as true, and both run the insert, so the table ends up with two "DeviceUUID" rows. Nothing in these lines suggests the table forbids that. From then on, getProperty calls moveToFirst and reads whichever row comes first, and the next setProperty updates both rows to the same value. The state is inconsistent until the next write, and duplicates that pile up are never removed. The program stores its device UUID through this class and writes PropActivated and several warning flags through setLongProperty, so a stale value here reaches real behaviour.

The fix is to run the select and the chosen write inside one database transaction. The database handle is used through rawQuery(String, String[]) and execSQL(String, Object[]), so it is almost certainly SQLiteDatabase. On that class, beginTransaction takes an exclusive lock. A second writer therefore waits until the first has committed, and its select then sees the row and takes the update branch. With the new lines, the same two overlapping calls give one "DeviceUUID" row holding the second caller's value.

I considered other approaches. One is to make propertyname unique and use insert-or-replace. That changes the schema and the stored table, which existing saved data rests on, so I rule it out. Another is a synchronized block in Java. That only guards callers in this process and this class, and it does nothing against other code that writes through the same database. The transaction ties atomicity to the database itself, which is where the rows live.

setProperty and setLongProperty would otherwise need identical transaction handling written twice. I move the shared work into one private helper that takes the name and value as strings and does the begin, select, update or insert, mark successful, and end. setProperty keeps its early return for a null name or value and then calls the helper. setLongProperty calls it with String.valueOf(propertyName) and String.valueOf(propertyValue), exactly as it formats them today. A long 1 is still saved as "1", and a null name in the long setter still becomes the text "null" as before. Nothing changes for the existing callers, since all of them pass non-null names.

Error behaviour has to stay the same. Today an exception from rawQuery or execSQL escapes the try and only the cursor is closed. In the helper, the finally closes the cursor and then calls endTransaction. setTransactionSuccessful is reached only after the write succeeds, so a failed write rolls back and the exception still reaches the caller. If getDatabase() returned null, the setters today fail with a NullPointerException inside the try. Now it happens at beginTransaction instead, and it still propagates unchanged. beginTransaction is called before the try, so endTransaction is never called for a transaction that did not start.

Nested use also needs thought. If a caller is already inside its own transaction, Android nests the inner one. The helper's successful end then only marks its part, and the outer transaction decides whether to commit. That matches how a plain execSQL inside an outer transaction behaves today. I also close the cursor before endTransaction so that no open cursor is left over the transaction's end.

The readers need no change. getLongProperty and getProperty issue a single select each, and once the writers stop producing duplicates they see at most one row for any name not already duplicated. Rows that were duplicated before this fix are left alone. Cleaning them would mean rewriting saved data, and the next write through either setter still updates all of them to one value anyway.

Some comments have to change because they would become false or incomplete. The file header says the writers select first and then pick update or insert. It now needs to say that both steps run in one transaction, which is rolled back on error. The setProperty javadoc should state that overlapping calls are covered too. The helper gets a short comment explaining why the transaction is there. The setLongProperty javadoc about decimal text stays accurate. The SQLiteDatabase import is the only new dependency, and it comes from the same Android package family the file already uses for Cursor.

A test should start two threads that each call setProperty with the same new name and different values, join them, and then count rows for that name. The count must be exactly 1, and getProperty must return one of the two values. A second case should make the write fail, for example by dropping the table in a test database, and check that the exception still reaches the caller and that no transaction is left open afterwards. A sequential setLongProperty followed by getLongProperty should still round-trip 1 as 1.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes named text settings in TBL_USERPROFILE, a name/value table, through the
  * AppFrame database with bound parameters. The readers swallow every error and return a default.
- * The writers select first to pick update or insert, and let errors reach the caller.
+ * The writers select first to pick update or insert, run both steps in one transaction, and let
+ * errors reach the caller after the transaction is rolled back.
  */
 package com.lanrovan;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public final class UserProfile {
 
@@ -71,37 +73,15 @@
 	}
 
 	/**
-	 * Null names or values are ignored. The select decides between update and insert, so repeated
-	 * calls with one name do not add duplicate rows.
+	 * Null names or values are ignored. The select and the update or insert it picks run in one
+	 * transaction, so repeated calls with one name, even overlapping ones, do not add duplicate rows.
 	 */
 	public static void setProperty(String propertyName, String propertyValue) {
-		Cursor c = null;
-		String s;
-		boolean isNew;
-		
 		if (propertyName == null || propertyValue == null) {
 			return;
 		}
 		
-		try {
-			s = "select propertyvalue from TBL_USERPROFILE where propertyname = ?";
-			c = AppFrame.getInstance().getDatabase().rawQuery(s, new String[] { propertyName });
-			
-			isNew = c == null || c.getCount() <= 0;
-			//update
-			if (!isNew) {
-				s = "update TBL_USERPROFILE set propertyvalue = ? where propertyname = ?";
-				AppFrame.getInstance().getDatabase().execSQL(s, new Object[] { propertyValue, propertyName });
-			} else {
-				//insert
-				s = "insert into TBL_USERPROFILE (propertyname, propertyvalue) VALUES (?, ?)";
-				AppFrame.getInstance().getDatabase().execSQL(s, new Object[] { propertyName, propertyValue });
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		writeProperty(propertyName, propertyValue);
 	}
 	
 	/**
@@ -109,28 +89,41 @@
 	 * saved as "1".
 	 */
 	public static void setLongProperty(String propertyName, long propertyValue) {
+		writeProperty(String.valueOf(propertyName), String.valueOf(propertyValue));
+	}
+	
+	/**
+	 * Runs the select and the update or insert it picks in one transaction, so two writers of the
+	 * same name cannot both find no row and both insert. An error rolls the transaction back and
+	 * reaches the caller.
+	 */
+	private static void writeProperty(String propertyName, String propertyValue) {
+		SQLiteDatabase db = AppFrame.getInstance().getDatabase();
 		Cursor c = null;
 		String s;
 		boolean isNew;
 		
+		db.beginTransaction();
 		try {
 			s = "select propertyvalue from TBL_USERPROFILE where propertyname = ?";
-			c = AppFrame.getInstance().getDatabase().rawQuery(s, new String[] { String.valueOf(propertyName) });
+			c = db.rawQuery(s, new String[] { propertyName });
 			
 			isNew = c == null || c.getCount() <= 0;
 			//update
 			if (!isNew) {
 				s = "update TBL_USERPROFILE set propertyvalue = ? where propertyname = ?";
-				AppFrame.getInstance().getDatabase().execSQL(s, new Object[] { String.valueOf(propertyValue), String.valueOf(propertyName) });
+				db.execSQL(s, new Object[] { propertyValue, propertyName });
 			} else {
 				//insert
 				s = "insert into TBL_USERPROFILE (propertyname, propertyvalue) VALUES (?, ?)";
-				AppFrame.getInstance().getDatabase().execSQL(s, new Object[] { String.valueOf(propertyName), String.valueOf(propertyValue) });
+				db.execSQL(s, new Object[] { propertyName, propertyValue });
 			}
+			db.setTransactionSuccessful();
 		} finally {
 			if (c != null) {
 				c.close();
 			}
+			db.endTransaction();
 		}
 	}
 }
